The ad event hooks in HuaweiAbstractAd each write their message text twice: once into the log line and once into the callback. Each non-error hook also passes a bare `0` as the SDK error code. The failure and error hooks repeat the same log-then-report pair with only the code and log label changed.

Nothing ties the logged text to the reported text, so a later edit to one can silently drift from the other. Each event's code and message should be stated in one place. The log output and every callback field must stay exactly as they are today.

Today every hook in the base class has the same two-step shape. `onReady`, `onShow`, `onClick`, `onComplete` and `onClose` each call `TPFLog.d(TAG, getAdType() + "<message>")` and then `sendCallback(<code>, "<message>", 0)`, with the same literal typed twice. `onFail` and `onError` do the same at error level. Each logs `getAdType()` plus a fixed label plus `errMsg`, then forwards `errMsg` and `errCode` unchanged. `onReward` is the odd one out: it logs `posId + " onReward"` rather than the type, but it still passes a literal `0` as the SDK error code.

The weakness is duplication, not a wrong result. The pairing between the log message and the callback message exists only by copy-and-paste. The meaning of that trailing `0` ("no SDK error") is written down only in the javadoc of `sendCallback`. If someone later rewords "ad show" in the callback, nothing stops the log from still saying the old text, or the other way round. A reader also has to check five near-identical bodies to be sure they really are identical apart from code and text. The extra blank line inside `onClick` is a small sign that these bodies are hand-copied.

I want each non-error hook to state its code and message exactly once. A private helper, `notifyEvent(resultCode, message)`, logs `getAdType() + message` at debug level and calls `sendCallback(resultCode, message, NO_SDK_ERROR)`. A second private helper, `notifyFailure(resultCode, logLabel, errMsg, errCode)`, logs `getAdType() + logLabel + errMsg` at error level and calls `sendCallback(resultCode, errMsg, errCode)`. The magic `0` becomes a named private constant, `NO_SDK_ERROR`. It is used by `notifyEvent` and by `onReward`, so the "no error" meaning sits at the call site rather than in a comment. The javadoc of `sendCallback` currently says non-error events pass 0, so I update it to name the constant and keep the value visible.

The code suggests two other approaches, and I reject both. The first is to move the logging into `sendCallback` itself. That fails because `onReward` logs `posId` rather than the type, and because the error hooks log at a different level with a label that is not the callback message. Folding the log into `sendCallback` would change what those hooks log. The second is an enum of events carrying code, message and level. That looks tidy, but the codes are int constants owned by `TPFCode`, and the failure messages come in at run time. An enum would only wrap the same literals in more structure without removing any duplication. Two small helpers match the two shapes that actually occur.

Log texts must survive byte for byte. That includes the missing space between the type number and "ad", and the doubled word in "ad ad error:". I pass the labels "ad load fail:" and "ad ad error:" as they stand. I do not tidy them, because anyone filtering logs on those strings should see no difference. For the same reason `onReward` keeps its own `TPFLog.d(TAG, posId + " onReward")` line; only its literal `0` turns into `NO_SDK_ERROR`.

Take an example. Suppose `getAdType()` returns 7 and a subclass calls `super.onReady()`. Today the log reads "7ad ready", and `onAdResult` receives `TPFCODE_AD_READY`, "ad ready", null, and an object with AdId = posId, AdType = 7, AdResult = "ad ready", SdkErrCode = 0. With the helper, `notifyEvent(TPFCode.TPFCODE_AD_READY, "ad ready")` produces the same log line from `getAdType() + message` and the same callback, because `NO_SDK_ERROR` is 0.

A second example covers the failure path. A subclass calls `super.onFail("ad is loading", -1)`. Today the error log reads "7ad load fail:ad is loading", and the callback carries `TPFCODE_AD_FAILED`, "ad is loading", and SdkErrCode -1. Under `notifyFailure(TPFCode.TPFCODE_AD_FAILED, "ad load fail:", errMsg, errCode)` the log is `getAdType() + "ad load fail:" + errMsg`, which is the same string. The callback receives the same three values. A call like `super.onError("ad error:code=3,code1=0", 3)` likewise still logs with the "ad ad error:" label and reports code 3.

The external surface does not move. The hooks keep their names, their package-private visibility and their parameter lists. Subclasses that call `super.onFail(...)`, `super.onError(...)`, `super.onReady()` and the rest still compile and trigger the same behaviour. The helpers and the constant are private, so subclasses gain nothing new to depend on. `loadAd`, `showAd`, `destroy`, `close`, `click` and `posId` are untouched. `sendCallback` keeps its signature and body, including the try/catch around the `put` calls and the null info argument, so the JSON payload format that the SDK probably forwards elsewhere is unchanged. The file header comment says each hook logs the event and passes it to `sendCallback`. That stays true, because the hooks now do so through a helper.

Edge cases are carried through as before. A null `errMsg` in `onFail` still concatenates as "null" in the log and still goes into AdResult exactly as `put` treats null today. Passing it through a helper parameter does not change that. A null `posId` still reaches `obj.put("AdId", posId)` with the same effect as now, and `onReward` still logs "null onReward" in that case. The order of operations is also kept: log first, then callback.

A test should pin down that each hook produces the same `onAdResult` arguments as before. That means the exact result code, the message, and an SdkErrCode of 0 for ready, show, click, complete, close and reward. For fail and error, the error code passed in should come through unchanged. Where log capture is available, the test should also check the exact log strings, including "ad ad error:", so that a later cleanup of the helpers cannot quietly change them.

@@ -15,6 +15,10 @@
 
 public abstract class HuaweiAbstractAd {
     private static final String TAG = "TPFAd";
+    /**
+     * SdkErrCode reported with events that carry no SDK error.
+     */
+    private static final int NO_SDK_ERROR = 0;
     /**
      * Sent as AdId with every callback; this class never sets it.
      */
@@ -35,48 +39,57 @@
     public abstract void showAd();
 
     void onReady() {
-        TPFLog.d(TAG, getAdType() + "ad ready");
-        sendCallback(TPFCode.TPFCODE_AD_READY, "ad ready", 0);
+        notifyEvent(TPFCode.TPFCODE_AD_READY, "ad ready");
     }
 
     void onShow() {
-        TPFLog.d(TAG, getAdType() + "ad show");
-        sendCallback(TPFCode.TPFCODE_AD_SHOW, "ad show", 0);
+        notifyEvent(TPFCode.TPFCODE_AD_SHOW, "ad show");
     }
 
     void onClick() {
-        TPFLog.d(TAG, getAdType() + "ad click");
-        sendCallback(TPFCode.TPFCODE_AD_CLICK, "ad click", 0);
-
+        notifyEvent(TPFCode.TPFCODE_AD_CLICK, "ad click");
     }
 
     void onComplete() {
-        TPFLog.d(TAG, getAdType() + "ad complete");
-        sendCallback(TPFCode.TPFCODE_AD_COMPLETE, "ad complete", 0);
+        notifyEvent(TPFCode.TPFCODE_AD_COMPLETE, "ad complete");
     }
 
     void onClose() {
-        TPFLog.d(TAG, getAdType() + "ad close");
-        sendCallback(TPFCode.TPFCODE_AD_CLOSE, "ad close", 0);
+        notifyEvent(TPFCode.TPFCODE_AD_CLOSE, "ad close");
     }
 
     void onFail(String errMsg, int errCode) {
-        TPFLog.e(TAG, getAdType() + "ad load fail:" + errMsg);
-        sendCallback(TPFCode.TPFCODE_AD_FAILED, errMsg, errCode);
+        notifyFailure(TPFCode.TPFCODE_AD_FAILED, "ad load fail:", errMsg, errCode);
     }
 
     void onError(String errMsg, int errCode) {
-        TPFLog.e(TAG, getAdType() + "ad ad error:" + errMsg);
-        sendCallback(TPFCode.TPFCODE_AD_ERROR, errMsg, errCode);
+        notifyFailure(TPFCode.TPFCODE_AD_ERROR, "ad ad error:", errMsg, errCode);
     }
 
     void onReward() {
         TPFLog.d(TAG, posId + " onReward");
-        sendCallback(TPFCode.TPFCODE_AD_REWARD, "ad reward", 0);
+        sendCallback(TPFCode.TPFCODE_AD_REWARD, "ad reward", NO_SDK_ERROR);
     }
 
     /**
-     * Non-error events pass 0 as SdkErrCode. A JSON error is only printed, and the partly filled
+     * Logs the ad type followed by the message, then reports the same message without an SDK error.
+     */
+    private void notifyEvent(int resultCode, String message) {
+        TPFLog.d(TAG, getAdType() + message);
+        sendCallback(resultCode, message, NO_SDK_ERROR);
+    }
+
+    /**
+     * Logs the ad type, the label and the error message as an error, then reports the error message
+     * with the SDK error code.
+     */
+    private void notifyFailure(int resultCode, String logLabel, String errMsg, int errCode) {
+        TPFLog.e(TAG, getAdType() + logLabel + errMsg);
+        sendCallback(resultCode, errMsg, errCode);
+    }
+
+    /**
+     * Non-error events pass NO_SDK_ERROR (0) as SdkErrCode. A JSON error is only printed, and the partly filled
      * object is still sent, with null info.
      */
     private void sendCallback(int resultCode, String resultMsg, int sdkErrCode) {
